When the VPN drops while the app is reconnecting, the disconnect is ignored and the app stays in the reconnecting state, although no connection attempt is left. A disconnect during a reconnect should end the session exactly as it does from a connected one, so users see the real status.

On `LEVEL_NOTCONNECTED`, the listener reads `connector.state.value` and acts only if it is `Connected` or `WaitingIpChange`. The comment says the aim is to react only while a session was active, but the condition leaves out `Reconnecting`. A session that is re-establishing its tunnel is still active, and it is probably the one most likely to end in a disconnect. In that case the update falls through the `if`, and this handler leaves the connector in `Reconnecting`.

Take a current state of `Reconnecting` and an update with level `LEVEL_NOTCONNECTED` and state string `"NOPROCESS"`. Today the condition is false and `setState` is not called. With `Reconnecting` counted as active, the same update produces `VpnConnectionState.Error` with `VpnErrorType.VpnServiceError` and the text `"NOPROCESS"`. With another string at that level, such as `"EXITING"`, today's result is again no change, and the new result is `VpnConnectionState.Disabled()`.

I could drop the guard altogether, but then a disconnect update arriving in `Disabled` or in an error state would overwrite that state, and an authentication error could turn into a plain disable. Widening the set of states by one keeps that protection. A third comparison would make the `if` hard to read, so I move the question of whether a session is active into a private `isSessionActive` function that lists the states. The choice between an error and a plain disable stays as it is, because a process that dies during a reconnect means the same as one that dies while connected.

The comment above the condition names only two states, so it has to change too. What still needs checking is whether the connector relies on a disconnect being ignored in `Reconnecting`, for instance while it restarts the service itself; probably it does not. Tests should cover both strings from `Reconnecting`, repeat them from `Connected` and `WaitingIpChange`, and confirm that a disconnect in `Disabled` or `Error` still changes nothing.

@@ -46,11 +46,10 @@
             }
 
             level == ConnectionStatus.LEVEL_NOTCONNECTED -> {
-                // Only react to a disconnect while a session was active
-                val current = connector.state.value
-                // Acts on a disconnect only from Connected or WaitingIpChange, so NOTCONNECTED
-                // updates in any other state keep that state.
-                if (current == VpnConnectionState.Connected || current == VpnConnectionState.WaitingIpChange) {
+                // Only react to a disconnect while a session was active, a reconnecting one
+                // included. NOTCONNECTED updates in any other state keep that state, so an
+                // earlier error is not overwritten.
+                if (isSessionActive()) {
                     // NOPROCESS becomes a VpnServiceError carrying that string; any other state
                     // string is treated as a plain disable.
                     when (state) {
@@ -69,4 +68,14 @@
     }
 
     override fun setConnectedVPN(uuid: String?) {}
+
+    // A session that is reconnecting has not ended yet, so a disconnect must still be able to
+    // end it; otherwise the connector would stay in Reconnecting.
+    private fun isSessionActive(): Boolean = when (connector.state.value) {
+        VpnConnectionState.Connected,
+        VpnConnectionState.WaitingIpChange,
+        VpnConnectionState.Reconnecting -> true
+
+        else -> false
+    }
 }
